In the podcast list widget, the code that opens the sound detail screen sits inline in the middle of the chain that configures each row, so the row's layout flags are hard to read. Make row setup and navigation readable separately, with taps behaving exactly as today.

The click listener is one step in a long builder chain, between the padding flags and build(), yet it carries a small procedure of its own. It looks up the service from Settings, turns mParentSectionWidgetId into a section index, creates the sound detail intent and starts it with two animations. The neighbouring steps each pass one simple value, so this block dominates the chain and pushes the navigation call far to the right. None of it configures the row; it only describes what happens on a tap.

I move that procedure into a private method taking the two values that vary with the list and the row, items and index, and leave a single call in the listener. Everything else it reads is already reachable from a method of the class. Computing service and sectionIndex once before the rows are built would also shorten the listener, but it would read the setting and the parent id at build time instead of at tap time. If either changes in between, a tap would behave differently, so both lookups stay inside the method and run on each tap.

With mParentSectionWidgetId "3" and a tap on the row at index 2, the present lambda passes section index 3 and position 2 to createSoundDetailIntent; the new method passes the same. With "home", both give -1. An all-digit id too large for an Int still fails in toInt() at tap time, as it does now. The index must go through untouched, since it has to match a position in items.

The parameter is typed ArrayList<GBItem?>, which is probably what items already is; compiling will confirm it. HomeWidgetsFragment creates this loader with a context, a widget id and itself, and that constructor call is unaffected. A test should pin down the position and section index passed for a numeric and a non-numeric parent id, and that the service is read on tap.

@@ -52,19 +52,22 @@
                         .setShoulApplyMarginBottom(isLast)
                         .setShouldApplyPaddingTop(isFirst)
                         .setShouldApplyPaddingBottom(isLast)
-                        .setClickListener {
-                            val service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId)
-                            // A numeric id such as "3" gives 3; any other id gives -1.
-                            val sectionIndex = if (StringUtils.isNumeric(mParentSectionWidgetId)) mParentSectionWidgetId.toInt() else -1
-                            startActivityWithAnim(NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId,
-                                    items, index, mContext, service, sectionIndex),
-                                    R.anim.activity_forward_enter_lateral_animation,
-                                    R.anim.activity_forward_exit_lateral_animation)
-                        }
+                        .setClickListener { openSoundDetailAt(items, index) }
                         .build())
             }
         }
         notifyDataRefreshed()
+    }
+
+    // Called on each click, so the service and the section index are read at that moment.
+    private fun openSoundDetailAt(items: ArrayList<GBItem?>, index: Int) {
+        val service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId)
+        // A numeric id such as "3" gives 3; any other id gives -1.
+        val sectionIndex = if (StringUtils.isNumeric(mParentSectionWidgetId)) mParentSectionWidgetId.toInt() else -1
+        startActivityWithAnim(NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId,
+                items, index, mContext, service, sectionIndex),
+                R.anim.activity_forward_enter_lateral_animation,
+                R.anim.activity_forward_exit_lateral_animation)
     }
 
     override fun getHeaderType(): Int {
